Callers can only set the JSON body of a POST request by building a complete JSONObject themselves and handing it to addBody, which replaces whatever was there. There is no way to add one field at a time, or to add a field on top of a body that was set earlier. Every caller that wants a few top-level fields has to assemble the object up front.

Add a way to set individual top-level fields, and a whole map of them, that merges into the current body. A caller's own object passed to addBody must not be changed behind its back. Malformed values should fail with a clear unchecked error.

The class keeps the request body in a private field typed as Object and initialised to an empty JSONObject. The only way to change it is addBody(JSONObject), which swaps the reference and returns this for chaining. getContentByteArray turns whatever is stored into UTF‑8 bytes via toString, and getTechnicalLogParam prints it. So today a caller who wants to post {"a":1,"b":"x"} must create a JSONObject, fill it, and pass it in. A caller who has already called addBody and wants one more field has to keep its own reference and mutate that. The builder style of the class suggests fields should be addable in place, but nothing supports it.

I want two chaining methods. addBodyParam(key, value) puts one top-level field into the current body. addBodyParams(map) does the same for every entry, in the map's iteration order. Both keep the fields already present. addBody keeps its exact meaning: it still replaces the body, so anything added earlier through addBodyParam is dropped, and its comment has to say so.

The stored field is declared Object, yet every assignment is a JSONObject: the initialiser and addBody. Merging needs put, so I narrow the private field to JSONObject. That changes nothing outside the class. The toString call in getContentByteArray and the string concatenation in getTechnicalLogParam work the same on the narrower type. The alternative of keeping Object and casting at each merge would add an unreachable failure path for no benefit.

The real subtlety is ownership. addBody stores the caller's object by reference. If addBodyParam wrote straight into it, the caller's JSONObject would silently gain fields. That hurts most when the same object is reused as a template for several requests. So I track whether the current body came from addBody. The first merge after that copies its top-level entries into a fresh JSONObject and writes into the copy from then on. The copy is shallow, made by iterating keys() and putting opt(key), which is enough because only top-level fields are ever written. Copying eagerly inside addBody would be simpler, but it would change today's behaviour. Today a caller who mutates the object after addBody, and never calls addBodyParam, still sees those mutations sent. Copying only on the first merge keeps that case exactly as it is. Once a merge has happened, later changes to the caller's object are no longer reflected, and the field comment says so.

Errors: JSONObject.put declares JSONException, which is checked on Android's org.json. I don't want the new builder methods to force try/catch on every caller when the existing chain methods throw nothing. So I catch JSONException and rethrow an IllegalArgumentException naming the key, with the original as cause. That covers values JSONObject rejects, such as a non-finite double. A null value goes straight to put, which removes the key, and I document that rather than invent a different rule. The key must be non-null; I state that in the comment without promising a particular exception type for it, since the library decides.

Two examples. With new lines, new TapHttpJsonParam(http, url).addBodyParam("a", 1).addBodyParam("b", "x") posts the UTF‑8 bytes of {"a":1,"b":"x"}, and the technical log reads json={"a":1,"b":"x"}. Today the same result needs a hand-built JSONObject. Second, a caller passes its own object {"a":1} to addBody and then calls addBodyParam("b", 2). The request carries {"a":1,"b":2}, while the caller's object still holds only {"a":1}. Calling addBody({"c":3}) after that resets the body to the caller's {"c":3}, and the ownership flag is set again.

buildRequest needs no change. It still calls getContentByteArray, passes raw and compressed bytes to the sign handler, and posts the compressed array. A request built without any body call still sends {}, and the field comment is updated to mention the new methods alongside addBody.

Imports: the copy loop needs java.util.Iterator, and the catch needs org.json.JSONException. Map is already imported for buildRequest.

A test should pin down several behaviours. Fields accumulate across addBodyParam calls. addBodyParams adds all entries. A null value removes a key. A caller's object given to addBody is left untouched after a later addBodyParam. Mutating that object after addBody with no merge is still reflected in getContentByteArray. addBody after merges discards the merged fields. A NaN double raises IllegalArgumentException.

@@ -11,6 +11,7 @@
 import java.net.MalformedURLException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,6 +19,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.text.Charsets;
@@ -25,21 +27,69 @@
 public final class TapHttpJsonParam extends AbsTapHttpParam<TapHttpJsonParam> {
 
     /**
-     * Starts as an empty JSONObject, so a request built without addBody sends the bytes of {}.
+     * Starts as an empty JSONObject, so a request built without addBody, addBodyParam or
+     * addBodyParams sends the bytes of {}.
      */
-    private Object body = new JSONObject();
+    private JSONObject body = new JSONObject();
+
+    /**
+     * True while body is the object handed to addBody. That object belongs to the caller, so it is
+     * copied before the first addBodyParam writes into it; later changes the caller makes to it are
+     * then no longer sent.
+     */
+    private boolean bodyFromCaller = false;
 
     public TapHttpJsonParam(TapHttp http, String url) {
         super(http, url, "POST");
     }
 
     /**
-     * Replaces the current body rather than merging into it; the value must be non-null because
-     * getContentByteArray calls toString on it.
+     * Replaces the current body rather than merging into it, discarding fields added earlier with
+     * addBodyParam; the value must be non-null because getContentByteArray calls toString on it.
      */
     public final TapHttpJsonParam addBody(JSONObject body) {
         this.body = body;
+        this.bodyFromCaller = true;
         return this;
+    }
+
+    /**
+     * Sets one top-level field of the JSON body, keeping the fields already present. The key must be
+     * non-null, and a null value removes the field. A value JSONObject rejects, such as a non-finite
+     * double, raises IllegalArgumentException.
+     */
+    public final TapHttpJsonParam addBodyParam(String key, Object value) {
+        try {
+            ownBody().put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("invalid json body param: " + key, e);
+        }
+        return this;
+    }
+
+    /**
+     * Sets every entry of params as a top-level field of the JSON body, in the map's iteration order,
+     * with the same rules as addBodyParam.
+     */
+    public final TapHttpJsonParam addBodyParams(Map<String, ?> params) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            addBodyParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    private JSONObject ownBody() throws JSONException {
+        if (bodyFromCaller) {
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = body.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, body.opt(key));
+            }
+            body = copy;
+            bodyFromCaller = false;
+        }
+        return body;
     }
 
     public byte[] getContentByteArray() {
